The machine list built by verificaRegistroMaquina shows a machine with no description as "7 - null", because a NULL MAQ_DESCRI turns into the word null in the text. Such a machine should show just its code, so users never see a literal "null" in the list.

verificaRegistroMaquina builds each entry by joining MAQ_CODIGO, " - " and MAQ_DESCRI with plain string concatenation. For a NULL column, Cursor.getString returns Java null, and concatenation turns null into the four letters "null". A row with code 7 and a NULL description therefore comes out as "7 - null". NULL descriptions can really reach the table. Both GravaTabelaMaquina and InserirOuAtualizarMaquina bind whatever String they receive, so a null MAQ_DESCRI passed by a caller is stored as SQL NULL. That value then leaks into a list that is probably shown to users, or used for matching by the text.

The simplest fix would be to select COALESCE(MAQ_DESCRI, '') in the query. That would only trade "7 - null" for "7 - ", which still carries a dangling separator. It would also mean swapping the select * that the method relies on today. Handling it in Java is clearer: I read code and description into locals, use the code alone when the description is null, and keep the "code - description" form otherwise. The query, the ordering by MAQ_CODIGO, and the empty-list behaviour on an empty table or an exception all stay as they are.

I deliberately leave the empty-string case alone. A description stored as '' still gives "7 - ", exactly as now. Only the SQL NULL case changes, so entries that are correct today keep the same text. The method's doc comment describes the format with the "7 - X" example, so it needs a sentence saying that a NULL description yields the bare code. A test should insert code 7 with description X and code 8 with a null description, then expect ["7 - X", "8"]. It should also check that a row with description '' still gives "N - ".

For example, code 7 with description "Torno" gives "7 - Torno" both before and after the change. Code 8 with a NULL description gives "8 - null" today and "8" afterwards.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Rows come back ordered by code as "MAQ_CODIGO - MAQ_DESCRI"; code 7 with description X gives
-	 * "7 - X". An empty table or an exception yields an empty list, never null.
+	 * "7 - X". A row whose MAQ_DESCRI is NULL gives the code alone, so code 7 gives "7". An empty
+	 * table or an exception yields an empty list, never null.
 	 */
 	public ArrayList<String> verificaRegistroMaquina(){
 		ArrayList<String> lista = new ArrayList<>();		
@@ -77,7 +78,13 @@
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					String linha = cursor.getString(cursor.getColumnIndex("MAQ_CODIGO")) +" - "+ cursor.getString(cursor.getColumnIndex("MAQ_DESCRI"));
+					String codigo = cursor.getString(cursor.getColumnIndex("MAQ_CODIGO"));
+					String descricao = cursor.getString(cursor.getColumnIndex("MAQ_DESCRI"));
+					// A NULL description would otherwise be concatenated as the text "null".
+					String linha = codigo;
+					if (descricao != null) {
+						linha = codigo +" - "+ descricao;
+					}
 					lista.add(linha);
 					cursor.moveToNext();
 				}
